The role chooser can report an entry the user never chose. Confirm reads a stored index, which starts on the first entry and survives every reload of the list. Each time the screen becomes visible the list is fetched again, its contents replaced and its check marks reset, but the old index stays. Confirm then posts whichever entry now sits at that position, or the first entry if the user never tapped anything. Confirm should report exactly the entry shown as checked. With no checked entry it should report nothing and leave the screen open.

Today `selectedIndex` starts at 0 and only changes when `TradeChooseListener` handles a row tap. That listener sets the index, clears the adapter's checks and puts `Boolean.TRUE` into `adapter.checkStates` under the tapped item's id. The confirm branch of `onClicked` only checks that the index is inside `items`. It then posts a type 3 `TaskEvent` with that item's id and falls through to `finish()`.

The weak point is that two separate things track the choice: the stored index and the adapter's check marks. Nothing keeps them in step. `onVisible` runs every time the screen becomes visible and fires `queryTradeRoleList` again. When the reply comes back, `TradeChooseCallback` clears `items`, refills them, calls `adapter.initCheckStates(items)` and refreshes the list. The check marks are rebuilt for the new list, probably all unchecked, but `selectedIndex` keeps whatever value it had.

Take a concrete case. The list loads as A, B, C and the user taps C, so `selectedIndex` is 2 and C is checked. The user leaves the screen and comes back. The reply now holds D, A, B and no row is checked. Pressing confirm passes the guard, because 2 < 3, and posts B's id. B is an entry the user never picked and that does not look picked.

The same flaw shows on a fresh open. Without any tap, the index 0 makes confirm post the first entry even though no row carries a check. That is at odds with the comment on the field, which admits the first entry "counts as chosen until something changes it".

I want the check marks the user sees to be the only source of truth for confirm. Two alternatives are closer to hand. One is to keep trusting `selectedIndex` and merely reset it on reload. On its own that still leaves a gap. If the user taps a row of the old list while the new request is in flight, the index is set against rows that the reply then replaces, and the reply resets the checks anyway.

The other is to stop reloading in `onVisible` once items exist. That changes when data is refreshed, which is not what is broken here. Since the listener always writes the check mark alongside the index, reading the mark at confirm time catches every path, whatever order taps and replies arrive in.

The fix has three parts. First, `selectedIndex` starts at -1, meaning nothing chosen. Second, `onVisible` sets it back to -1 before it issues the request, because any index chosen against the previous list no longer names a visible row. Third, a small private helper resolves the checked index. It prefers `selectedIndex` when that still points inside `items` at a row whose id maps to `Boolean.TRUE` in `adapter.checkStates`. Otherwise it scans `items` for the first row whose id is marked checked, and it syncs `selectedIndex` to that row. If no row is checked, it returns -1.

The confirm branch calls this helper. On -1 it breaks, which skips both the post and `finish()`, exactly as the current out-of-range guard does. Otherwise it posts the found item's id in the same type 3 event and falls through to `finish()` as before.

Looking up the checks uses `adapter.checkStates.get` with the same `(String) item.getId()` key the listener writes. `checkStates` is probably a map from id to `Boolean`, going by the listener's `put`. Comparing with `Boolean.TRUE.equals(...)` treats a missing key or `null` as unchecked.

The listener still writes `selectedIndex` as a public int and indexes `items` with the tapped position. The callback still replaces `items` and rebuilds the check marks. Neither needs to change, and the field keeps its name and type.

The cancel branch is untouched and still just calls `finish()`. The class comment says confirm posts "the selected item's id". I sharpen that to the checked item, and I rewrite the field comment and the confirm comment, since both would otherwise describe the old behaviour.

There are two edge cases. If `initCheckStates` happens to mark a default row as checked, the scan finds it and confirm reports that row, which matches what the user sees. With an empty list the scan finds nothing and the screen stays open, as it does today.

The visible difference for the rest of the app is this. Pressing confirm without a checked row no longer sends a `TaskEvent` for the first entry. It sends nothing and keeps the chooser open. Pressing confirm after a tap still sends that tapped entry's id. The test flow that taps a row by name and then confirms keeps working.

A test should pin down four things. Confirm right after load, with no tap, posts no event and leaves the activity unfinished. Tapping a row and confirming posts that row's id. Tapping a row, making the screen visible again so the list reloads, and confirming does not post the previously tapped position's new occupant. And when the index points outside a shorter reloaded list, confirm neither posts nor throws.

@@ -3,8 +3,8 @@
  * the rest of the app over EventBus. initViews stores the user id and attaches a ChooseItemAdapter
  * over the items list. onVisible then requests the list with that id through a chain of model,
  * presenter, callback and request objects built around the activity's presenter. The confirm
- * button posts a type 3 TaskEvent carrying the selected item's id and closes the screen, while
- * cancel only closes it.
+ * button posts a type 3 TaskEvent carrying the id of the item the adapter shows as checked and
+ * closes the screen, while cancel only closes it.
  */
 package com.syvotor.platform.module.trade.activity;
 
@@ -45,10 +45,11 @@
 
     public List<CommonListBean> items = new ArrayList<>();
     /**
-     * Index into items that confirm reads; it starts at 0, so the first entry counts as chosen
-     * until something changes it.
+     * Index into items last chosen through TradeChooseListener, or -1 while nothing has been
+     * chosen since the list was last requested. Confirm only trusts it while the row it points
+     * at is still shown as checked by the adapter.
      */
-    public int selectedIndex = 0;
+    public int selectedIndex = -1;
 
     public ChooseItemAdapter adapter;
 
@@ -65,6 +66,9 @@
         TradeChooseView factory = (TradeChooseView) this.presenter;
         // Reads the id stored by initViews, so this request relies on initViews having run first.
         String userId = this.userId;
+        // The reply replaces items and rebuilds the adapter's check states, so an index chosen
+        // against the previous list no longer names the row the user sees checked.
+        selectedIndex = -1;
         TradeChooseModel model = new TradeChooseModel(factory);
         TradeChoosePresenter choosePresenter = new TradeChoosePresenter(model);
         TradeApi repository = TradeApi.getInstance();
@@ -92,10 +96,12 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.common_determine:
-                // With an empty list, or 3 items and index 3, break skips both the post and
+                // Reports the row the adapter shows as checked. With no checked row, for example
+                // on an empty list or right after a reload, break skips both the post and
                 // finish(), so the screen stays open and nothing is reported.
-                if (selectedIndex < 0 || selectedIndex >= items.size()) break;
-                CommonListBean item = items.get(selectedIndex);
+                int checkedIndex = findCheckedIndex();
+                if (checkedIndex < 0) break;
+                CommonListBean item = items.get(checkedIndex);
                 TaskEvent event = new TaskEvent(3);
                 event.label = (String) item.getId();
                 EventBus.getDefault().post(event);
@@ -107,6 +113,30 @@
         }
     }
 
+    /**
+     * Returns the index of the item whose row the adapter marks as checked, preferring
+     * selectedIndex while it still points at such a row, or -1 when no row is checked.
+     */
+    private int findCheckedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()
+                && isChecked(items.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                // Keeps the stored index in step with the row that is actually checked.
+                selectedIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(CommonListBean item) {
+        // Same key TradeChooseListener uses when it marks a tapped row.
+        return Boolean.TRUE.equals(adapter.checkStates.get((String) item.getId()));
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Creates the presenter that onVisible casts back to TradeChooseView.
